Someone who reads the data pool welcome page and taps Next lands in the main-number picker, but Back from there does not return to the page they just left; it falls through to the screen's default Back handling. Back should return to the welcome page in that case, keep the tapped number, and stay there if the view is rebuilt. If an eligibility check started in the picker then comes back clean, show the ready page instead of jumping ahead. Pickers reached any other way, and Back after a result, should behave as today.

The welcome step has two pages in one flipper: the welcome page is child 0 and the main-number picker is child 1. `onBackPressed` has only one special case, for child 0 with `viewModel.isPickedChanged()` true, where it opens the picker and consumes the key. Anything on child 1 goes to `super.onBackPressed()`, which probably leaves the screen altogether.

That is awkward for a first-time user. They start on the welcome page, tap Next, and `onNextClicked` opens the picker because `pickedChanged` is still false. To them this is a move from page one to page two, so Back ought to bring page one back. Instead the fragment treats the picker as if it were the entry point.

Take concrete values. With child 1 showing and `pickedChanged` false, the present condition is `1 == 0 && false`, so the key goes to the base class. With the new branch, child is 1, the picker was opened by Next and `pickedChanged` is false, so the flipper moves to child 0 and the method returns true. A second Back then sees child 0 with `pickedChanged` false, matches neither branch and falls through, which gives a natural way out.

The simplest version would send every Back on child 1 to child 0, and that is wrong. Once a result has arrived, Back on child 0 opens the picker, so an unconditional rule would bounce the user between the two pages for ever. Requiring `!viewModel.isPickedChanged()` in the new branch rules out that loop: one branch needs the flag true and the other needs it false.

The flag alone is not enough either. `handleSelectionResult` opens the picker directly when the primary number is already in the stored string set, and there `pickedChanged` can be false too. That user never saw the welcome page during this visit, so returning them to it would be a surprise. I therefore have to remember how the picker was reached, and neither the flipper index nor the view model's flag holds that.

I keep this as one small enum field, `pickerVisit`, with three values: not opened by Next, opened by Next, and left by Back. Two booleans would also work, but they would allow a combination that means nothing. The field belongs in the fragment because it describes movement between its own two pages, and the shared view model has no need to know it. For a returning user whose picker opens directly, the value stays `NOT_OPENED`, so Back reaches the base class just as it does now.

The third value exists because an eligibility check may still be running when Back is pressed. Suppose the user taps Select and then Back before the answer arrives. The first eligible result without a low-balance warning finds `pickedChanged` false and calls `notifySelectedNumber()`, so someone who has just stepped back would be pushed forward from the welcome page. With `LEFT_BY_BACK` set, the same result goes to `showReadyState()` instead, and Next remains the way on.

The other outcomes need no such care. An ineligible result goes to `showNeedDataState()` and one with a low-balance warning goes to `showNotEnoughDataState()`, and neither call sends the number to the host. If the user taps Next again before the answer comes, the value returns to `OPENED_BY_NEXT` and an eligible first result hands over directly, which is what happens from the picker today.

I considered restoring the number that was selected before the picker opened, so that Back would act as a full cancel. That is risky with a check in flight: the answer would concern the tapped number while `selectedNumber` had gone back to the earlier one, and the host could be given a number nobody checked. Keeping the tap avoids that. It also means that within the same view, tapping Next again brings back the picker as the user left it.

A rebuilt view needs attention as well. `handleSelectionResult` decides the opening page from the stored set, and opening the picker through Next probably records the primary number there. Without more work, someone who has backed out to the welcome page and then rotates the device would land in the picker again. So when the visit was left by Back and no result exists yet, the stored-set shortcut is skipped and the welcome page is shown.

That only works if the value outlives the fragment instance, so I write the enum's name in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViewModel()` registers any observer. The stored name falls back to `NOT_OPENED` if the key is absent. When only the view is recreated and the instance survives, there may be no saved bundle, and the field simply keeps its value. The tapped number itself is not saved; the promise there is about the page, not the selection.

Once a result exists, `pickedChanged` is true and both the new Back branch and the reopening rule switch themselves off. This is why I do not reset `pickerVisit` after a result: a stale `LEFT_BY_BACK` has no effect, because the ready-page condition already holds through `pickedChanged`. Should the process be killed, the view model probably starts again with the flag false, and the saved value then gives a sensible page to resume on.

Returning to the welcome page is a real page change, so the new method sets `AppScreen.DATA_POOL_WELCOME_SCREEN` and logs the current event, otherwise analytics would still report the picker. This does add one welcome-screen event for each such Back. The host creates the step through the no-argument `newInstance()`, and I leave that alone, so nothing has to change on its side. The header and method comments that describe Back and the eligible case need to mention the new state.

Tests should pin down the paths separately. Next followed by Back must show child 0 and consume the key, and another Back must reach the base class. A picker opened directly, or reached after a result, must still pass Back on. With a check pending, Back followed by an eligible, warning-free result must show the ready page without calling `onRenew`, while the same result received in the picker must still call it. Finally, recreating the fragment after Back must open on the welcome page, and recreating it in a picker opened by Next must still let Back return there.

@@ -5,7 +5,8 @@
  * streams. Grouped activated numbers set the default number and fill the picker list. The
  * main-plan-share result decides whether to skip straight to the host. Eligibility results decide
  * which welcome notice to show. A flipper holds the welcome page at child 0 and the main-number
- * picker at child 1, the view model's pickedChanged flag decides where Next and Back lead, and
+ * picker at child 1. The view model's pickedChanged flag decides where Next leads, Back depends on
+ * that flag and on pickerVisit, and
  * selectedNumber is the state every step reads.
  */
 package mivorio;
@@ -67,6 +68,33 @@
      */
     private NumberDetails selectedNumber;
 
+    private static final String STATE_PICKER_VISIT = "state_picker_visit";
+
+    /**
+     * How the user last moved between the welcome page and the picker before any eligibility
+     * result. Once pickedChanged is true, the value no longer changes where Back leads.
+     */
+    private enum PickerVisit {
+        /**
+         * Next has not opened the picker; it may still have been opened directly for a primary
+         * number that is already stored.
+         */
+        NOT_OPENED,
+        /**
+         * Next on the welcome page opened the picker, so Back has a page to return to.
+         */
+        OPENED_BY_NEXT,
+        /**
+         * Back closed the picker again and the welcome page is showing.
+         */
+        LEFT_BY_BACK
+    }
+
+    /**
+     * Kept in the saved instance state, so a rebuilt view opens on the page the user left.
+     */
+    private PickerVisit pickerVisit = PickerVisit.NOT_OPENED;
+
     /**
      * Opens the plan screen in select-plan mode for selectedNumber; request code 4321 is matched
      * in onActivityResult, which reloads eligibility on return.
@@ -98,9 +126,21 @@
     }
 
     /**
+     * Goes back from the picker to the welcome page that opened it. selectedNumber is left as
+     * tapped, because an eligibility check for it may still be running.
+     */
+    private void returnToWelcome() {
+        pickerVisit = PickerVisit.LEFT_BY_BACK;
+        binding.flipper.setDisplayedChild(0);
+        FlowState.setScreen(AppScreen.DATA_POOL_WELCOME_SCREEN);
+        FlowState.logCurrentEvent();
+    }
+
+    /**
      * When first is true, the flipper is hidden and the second element goes straight to the host,
      * skipping this screen. Otherwise a primary number already stored by showMainNumberStep opens
-     * at the picker, and an unseen one gets the welcome page first.
+     * at the picker, and an unseen one gets the welcome page first. A user who went back from the
+     * picker also gets the welcome page, as long as there is no eligibility result yet.
      */
     private void handleSelectionResult(Pair2<Boolean,NumberDetails> result) {
         if (result.getFirst()){
@@ -110,7 +150,8 @@
             return;
         }
 
-        if (PreferenceHelper.hasStringSetValue(getContext(), "fmksa_pref_data_pool_sharing_welcome", viewModel.getPrimaryNumber3())){
+        boolean reopenWelcome = pickerVisit == PickerVisit.LEFT_BY_BACK && !viewModel.isPickedChanged();
+        if (!reopenWelcome && PreferenceHelper.hasStringSetValue(getContext(), "fmksa_pref_data_pool_sharing_welcome", viewModel.getPrimaryNumber3())){
             showMainNumberStep();
         } else {
             ViewUtils.show(binding.flipper);
@@ -120,8 +161,8 @@
     /**
      * Null results are ignored. An eligible result with a low-balance warning shows the
      * not-enough-data notice. An eligible result without one shows the ready page when
-     * pickedChanged is true, or sends selectedNumber to the host at once when it is false. An
-     * ineligible result shows the need-data notice.
+     * pickedChanged is true or the user has gone back from the picker, and otherwise sends
+     * selectedNumber to the host at once. An ineligible result shows the need-data notice.
      */
     private void handleEligibility(DataPoolEligilbity result) {
         if (result != null){
@@ -129,7 +170,7 @@
                 if (viewModel.hasLowBalanceWarning(result.getWarnings())){
                     showNotEnoughDataState();
                 } else {
-                    if (viewModel.isPickedChanged())
+                    if (viewModel.isPickedChanged() || pickerVisit == PickerVisit.LEFT_BY_BACK)
                         showReadyState();
                     else {
                         notifySelectedNumber();
@@ -164,6 +205,7 @@
         if (viewModel.isPickedChanged()) {
             notifySelectedNumber();
         } else {
+            pickerVisit = PickerVisit.OPENED_BY_NEXT;
             showMainNumberStep();
         }
     }
@@ -315,9 +357,17 @@
     @Override
     public boolean onBackPressed() {
         // On the welcome page after a pick or an eligibility result, Back returns to the picker
-        // and is consumed; every other case falls through to the base handling.
+        // and is consumed. On a picker that Next opened, Back returns to the welcome page until
+        // there is a result; after that the two pages would lead to each other without end. Every
+        // other case falls through to the base handling.
         if (binding.flipper.getDisplayedChild() == 0 && viewModel.isPickedChanged()){
             showMainNumberStep();
+            return true;
+        }
+        if (binding.flipper.getDisplayedChild() == 1
+                && pickerVisit == PickerVisit.OPENED_BY_NEXT
+                && !viewModel.isPickedChanged()){
+            returnToWelcome();
             return true;
         }
         return super.onBackPressed();
@@ -335,8 +385,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKER_VISIT, pickerVisit.name());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the observers are added, since handleSelectionResult and
+        // handleEligibility both read it. Without a saved state the field keeps its value.
+        if (savedInstanceState != null){
+            pickerVisit = PickerVisit.valueOf(
+                    savedInstanceState.getString(STATE_PICKER_VISIT, PickerVisit.NOT_OPENED.name()));
+        }
 
         // setupViewModel runs first because setupListeners needs viewModel. loadMainPlanShare runs
         // last and starts the flow whose result reaches handleSelectionResult.
